The word-search view changes to a new random puzzle every six seconds, and nothing can stop it. Even when a solution is revealed, the next scheduled change covers it within a few seconds, so players may never get a proper look at the answer. The screens that host the view also have no way to freeze the puzzle during a pause in play. The host needs to be able to pause the rotation so the current image stays on screen, including a revealed solution, and resume it later with the normal six-second pace.

Right now the rotation is a chain. `Puzzle` sets the drawable on both image views and calls `startPuzzle`. If `contFlag` is true, `startPuzzle` creates a fresh `Handler` and posts an anonymous `Runnable` with a 6000 ms delay. That runnable picks a new index different from `CurrQuestion`, stores it and calls `Puzzle` again. Nothing ever sets `contFlag` to false, and nothing keeps a reference to the handler or the runnable. Once the view is built, the cycle runs until the process dies.

This matters most for `getStatus`. The activities call it to reveal the answer. When `CurrQuestion` is 0 or 2 it puts the `w1sol` or `w3sol` drawable on both images and returns true. The pending task is still queued, though. Suppose a puzzle appears and `getStatus` is called two seconds later: the solution stays up for only about four seconds before a random new puzzle replaces it. Flipping `contFlag` from outside is not enough either. That stops only the posting of the task after next, so the task already queued still fires and still switches the picture once more.

So real pausing needs two things: the ability to cancel the task already posted, and a way to stop new ones. To cancel a task, I need the same `Handler` and the same `Runnable` instance that were used to post it. I will make both fields of the view. One handler is created when the view is constructed, and one runnable holds the pick-and-show logic that is now inlined in `startPuzzle`. The handler keeps its current behaviour. Today `new Handler()` binds to the looper of whichever thread calls `startPuzzle`. The first call comes from the constructor, and later calls come from the runnable on that same looper, so a single handler built during construction binds to the same looper.

On top of that I add two public methods. `pausePuzzles` sets `contFlag` to false and calls `removeCallbacks` with the stored runnable. Whatever is on the images stays there, whether that is a puzzle or a solution that `getStatus` just drew. `resumePuzzles` sets the flag back to true and calls `startPuzzle`, but only if the flag was false. The next puzzle then appears six seconds after the resume. Running the existing `contFlag` check through these methods keeps one meaning for the flag, so I don't need a second boolean. I considered having `getStatus` pause automatically. I rejected it because all four activities call `getStatus` to reveal the answer and read whether one exists, and a silent side effect there would change what they see. Leaving the choice to the host keeps that call unchanged.

`startPuzzle` also changes a little. Before posting, it removes any pending copy of the runnable. With a single shared runnable this stops the pace from doubling if `startPuzzle` is ever reached while a change is already queued. Previously every call made a new handler and a new runnable, so a stray extra call would have started a second, independent chain. The `if(contFlag)` check stays where it is, so a pause that happens while `Puzzle` is running still prevents the next post.

Take a puzzle at index 2 shown at time zero. With the current code, calling `getStatus` at two seconds shows `w3sol`, and at six seconds a new index such as 4 brings back `w5`. With the new code, if the host calls `getStatus` and then `pausePuzzles` at two seconds, `w3sol` stays indefinitely. A later `resumePuzzles` at, say, 30 seconds shows a fresh puzzle different from index 2 at 36 seconds, because `CurrQuestion` still holds 2 and the pick loop avoids it. Calling `resumePuzzles` twice in a row posts only once, and calling `pausePuzzles` twice is harmless.

The class comment currently says the cycle repeats while `contFlag` stays true. It needs a sentence about pausing and resuming. The comment about the delayed task chaining one pending run per puzzle moves next to the runnable field, since that is where the logic now lives. No caller has to change: the constructor, `getStatus` and its return values stay as they are, and the rotation still starts by default.

A test should pin down a few things. After `pausePuzzles`, advancing the main looper past 6000 ms leaves `CurrQuestion` and the drawables untouched. After `resumePuzzles`, exactly one change happens after 6000 ms. A double resume does not produce two changes within one interval.

@@ -2,8 +2,9 @@
  * Shows a randomly chosen word-search puzzle image in both player image views and switches to a
  * different random puzzle every six seconds. init picks the first puzzle. Puzzle sets the drawable
  * and calls startPuzzle, which posts a delayed task that picks again and calls Puzzle, so the
- * cycle repeats while contFlag stays true. CurrQuestion holds the index on screen, and getStatus
- * reads it to decide whether a solution can be shown.
+ * cycle repeats while contFlag stays true. pausePuzzles cancels the pending task and keeps the
+ * current image on screen; resumePuzzles starts the cycle again. CurrQuestion holds the index on
+ * screen, and getStatus reads it to decide whether a solution can be shown.
  */
 package reflex.meter;
 
@@ -29,6 +30,22 @@
      */
     int CurrQuestion = 99;
     String mQuestions[];
+
+    private final Handler mHandler = new Handler();
+    // Runs on the handler's looper thread after 6000 ms, and Puzzle then schedules the next run,
+    // chaining one pending task per puzzle. Kept as a field so a pause can cancel it.
+    private final Runnable mNextPuzzle = new Runnable() {
+        @Override
+        public void run() {
+
+            int q = randSelect();
+            while (q == CurrQuestion)
+                q = randSelect();
+            CurrQuestion = q;
+            Puzzle(q);
+        }
+    };
+
     public WordSearchView(Context context) {
         super(context);
         inflate(context,R.layout.word_search_view,this);
@@ -62,20 +79,30 @@
     {
 
         if(contFlag) {
-            Handler handler = new Handler();
-            // Runs on the handler's looper thread after 6000 ms, and Puzzle then schedules the
-            // next run, chaining one pending task per puzzle.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            // Only one change is ever pending: an earlier one is dropped before the next is
+            // posted, so a second call cannot double the pace.
+            mHandler.removeCallbacks(mNextPuzzle);
+            mHandler.postDelayed(mNextPuzzle, 6000);
+        }
+    }
 
-                    int q = randSelect();
-                    while (q == CurrQuestion)
-                        q = randSelect();
-                    CurrQuestion = q;
-                    Puzzle(q);
-                }
-            }, 6000);
+    /**
+     * Stops the six-second rotation. The puzzle on screen, or a solution shown by getStatus,
+     * stays until resumePuzzles is called.
+     */
+    public void pausePuzzles() {
+        contFlag = false;
+        mHandler.removeCallbacks(mNextPuzzle);
+    }
+
+    /**
+     * Restarts the rotation after pausePuzzles; the next puzzle appears six seconds later.
+     * Does nothing while the rotation is already running.
+     */
+    public void resumePuzzles() {
+        if (!contFlag) {
+            contFlag = true;
+            startPuzzle();
         }
     }
 
